The reactivation screen checks the typed ID on every keystroke that passes validation, and applies whatever result arrives to whatever text is in the field at that moment. A late answer for an earlier ID can therefore enable the button for an ID that was never confirmed, and the last result is applied again when the view is recreated. An ID should be checked only once typing pauses briefly, or at once on Done, and a result should affect the button and message only if it is for the current text. A required reinitialization must still always reach the host.

The after-text-changed listener disables reactivateButton, clears the message and, if UsernameValidator accepts the text, calls viewModel.checkUsername straight away. Every accepted keystroke therefore starts its own check. The observer in observeViewModel then reacts to each result without asking which ID it answers. The listener's disabling of the button is correct when it happens, but any earlier check that is still running can undo it.

Take two IDs that I assume the validator accepts. The user types "sample1", a check starts, and then the user adds a "2". The listener disables the button and starts a check for "sample12". If the answer for "sample1" now arrives as AvailableToBind, showReadyState enables the button and shows the available message while the field holds "sample12". A tap at that moment asks for reactivation of an ID nobody has confirmed. The opposite mix-up, a "not available" message for an ID still being checked, has the same cause.

The second source of wrong results is view recreation. The observer is registered on viewLifecycleOwner from onViewCreated, so each new view registers a new observer, and LiveData hands a new observer the last value it holds. Suppose the last check returned AvailableToBind, the user then changed the text to something the validator rejects, and the view is destroyed and rebuilt. No new check runs for the rejected text, yet the old AvailableToBind is delivered again and enables the button.

The direct remedy would be a result that carries the ID it was computed for. That belongs in the view model and its UiState, and nothing in the observer's branches reads an ID from a result. I want to keep the solution inside the fragment, so I need another way to pair results with requests.

The simplest reliable pairing is to let only one check run at a time. If idInFlight records the ID passed to checkUsername, and no second call is made until a result arrives, then the next result belongs to idInFlight. When it arrives, finishCheck clears idInFlight and compares the checked ID with the current text. Only a match reaches the existing branches for ready state, error and unavailable.

I considered just counting requests and ignoring results until the count returns to zero. That fails if the view model cancels an older check when a new one starts, because the cancelled check would probably never report and the count would never reach zero. With a single running check there is nothing to cancel, so I do not have to know how checkUsername treats overlapping calls.

Running one check at a time means an ID may become due while another is still running. It goes into queuedId, and startQueuedCheck sends it once the running check has reported. Each edit clears queuedId, so at most one ID waits and it is always the latest one. The cost is that a slow check delays the next one, which I accept in exchange for an answer that is certainly about the right ID.

The typing pause removes the checks for half-typed IDs. scheduleCheck posts a Runnable on userIdEditText with a delay of 300 milliseconds, and cancelWaitingChecks removes it on every edit. In the example, if "2" follows "sample1" within 300 milliseconds, checkUsername is called once, with "sample12", instead of twice. If the user pauses longer after "sample1", that check does start, its answer is discarded as superseded, and "sample12" is checked afterwards.

The Done key needs attention, because today it calls checkUsername directly when the button is enabled and the text is not blank. That call must also go through startCheck, otherwise idInFlight would be null when its result arrives and the result would be ignored. When the button is not enabled, Done now runs a check still waiting for the pause, so a user who has finished typing is not held up by the delay. It still never submits anything.

Discarding superseded results must not swallow errors that are not about the ID. A reinitialization requirement concerns the SDK as a whole, and if the current text fails validation no later check would raise it again. handleSupersededError therefore passes that one error code to callback.showReinitializationRequired and drops the rest. The other errors only produce feedback about an ID that has already been replaced, and the current text gets its own check if it is valid.

For view recreation I move the registration to onCreate and use the fragment itself as the lifecycle owner. One fragment instance then has one observer, which LiveData does not feed the same value twice. Delivery happens only while the fragment is started, which is when its views exist. idInFlight is a field of the fragment, so a check that finishes while the view is gone is still matched correctly when the fragment starts again. onDestroyView cancels the waiting checks, because the Runnable is tied to the old EditText.

A configuration change creates a new fragment instance while the view model probably survives. Its new observer receives the old value, but idInFlight is null then, so finishCheck returns false and the button stays disabled. Text restored into the field passes through the listener and schedules a fresh check. One narrow gap remains: a check started by the old instance that reports only after the new instance has started its own would be taken for the new one. Closing that gap needs the ID inside the result, so I leave it.

The scheme depends on every checkUsername call eventually producing a result. The present lines lean on this too, since the listener disables the button and only a new result can enable it again. It matters more now, though, because a check that never reports would also hold back the ones after it. Whether checkUsername reports every failure through UiState.Error still has to be checked. The host needs no change: OnboardingActivity implements NavigationCallback and creates the fragment through newInstance, and neither is affected.

A test should pin down the ordering. With a fake view model, it should enter "sample1", let the pause elapse, enter "sample12", deliver AvailableToBind, and assert that the button is still disabled and that "sample12" is checked after its own pause. A second AvailableToBind should then enable the button. Further cases should cover quick typing that yields a single check, Done skipping the pause, a superseded reinitialization error reaching the host, and a recreated view with rejected text keeping its button disabled.

@@ -2,10 +2,12 @@
  * Shows an onboarding screen where the user types an ID and sees, as they type, whether it can be
  * reactivated; the host activity receives the entered text when the user confirms. onAttach
  * obtains the host callback, the organisation name from arguments and the view model. onCreateView
- * inflates the binding, and onViewCreated wires the views, text listeners, result observer and
- * organisation selector. Each edit disables the button and clears the message, and input that
- * passes UsernameValidator triggers checkUsername. The observed result then enables the button or
- * shows an error. The host activity must implement both NavigationCallback and
+ * inflates the binding, and onViewCreated wires the views, text listeners and organisation
+ * selector; the result observer is registered once, in onCreate. Each edit disables the button and
+ * clears the message, and input that passes UsernameValidator is checked once typing pauses, or at
+ * once when the user presses Done. Only one check runs at a time, and its result enables the button
+ * or shows an error only if the field still holds the ID that was checked.
+ * The host activity must implement both NavigationCallback and
  * OrganisationSelectionView.OrganisationActionListener.
  */
 package com.lannono.whitelabel.onboarding
@@ -55,8 +57,22 @@
     private lateinit var userIdEditText: EditText
     private lateinit var messageTextView: TextView
 
+    // The ID being checked, or null. Checks run one at a time, so the next result always belongs to
+    // this ID. Deliberately kept when the view is destroyed, because the check keeps running.
+    private var idInFlight: String? = null
+
+    // The ID that became due while another check was still running.
+    private var queuedId: String? = null
+
+    // The ID waiting for the typing pause to elapse; scheduledCheck is posted while it is set.
+    private var scheduledId: String? = null
+    private val scheduledCheck = Runnable { runScheduledCheck() }
+
     companion object {
         private const val ORG_NAME_KEY = "ORG_NAME_KEY"
+
+        // How long the text must stay unchanged before it is checked.
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * The name goes into the arguments Bundle so it survives fragment recreation; onAttach
@@ -104,31 +120,96 @@
 
     private fun setupTextListeners() {
         userIdEditText.setOnDoneActionListener {
-            // The Done key repeats the check only when the button is already enabled and the text
-            // is not blank; it never submits.
+            // The Done key repeats the check when the button is already enabled and the text is not
+            // blank. Otherwise it runs a check that is still waiting for the typing pause. It never
+            // submits.
             if (reactivateButton.isEnabled && it.text.toString().isNotBlank()) {
-                viewModel.checkUsername(it.text.toString())
+                startCheck(it.text.toString())
+            } else {
+                runScheduledCheck()
             }
         }
 
         userIdEditText.addAfterTextChangedListener { editable ->
             reactivateButton.isEnabled = false
             messageTextView.text = ""
+            cancelWaitingChecks()
             if (UsernameValidator(editable.toString()).isValid()) {
-                viewModel.checkUsername(editable.toString())
-            }
-        }
+                scheduleCheck(editable.toString())
+            }
+        }
+    }
+
+    private fun scheduleCheck(id: String) {
+        scheduledId = id
+        userIdEditText.postDelayed(scheduledCheck, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs the scheduled check now; does nothing when none is scheduled.
+     */
+    private fun runScheduledCheck() {
+        val id = scheduledId ?: return
+        cancelWaitingChecks()
+        startCheck(id)
+    }
+
+    /**
+     * Drops the checks that have not started yet; a running check is left to finish.
+     */
+    private fun cancelWaitingChecks() {
+        scheduledId = null
+        queuedId = null
+        userIdEditText.removeCallbacks(scheduledCheck)
+    }
+
+    private fun startCheck(id: String) {
+        when (idInFlight) {
+            null -> {
+                idInFlight = id
+                viewModel.checkUsername(id)
+            }
+            // The running check already answers for this ID.
+            id -> Unit
+            else -> queuedId = id
+        }
+    }
+
+    private fun startQueuedCheck() {
+        val id = queuedId ?: return
+        queuedId = null
+        startCheck(id)
+    }
+
+    /**
+     * Marks the running check as finished and returns whether its result applies to the text that
+     * is in the field now. A result that no check of this fragment asked for never applies.
+     */
+    private fun finishCheck(): Boolean {
+        val checkedId = idInFlight ?: return false
+        idInFlight = null
+        if (checkedId != userIdEditText.text.toString()) {
+            return false
+        }
+        // The current text has its answer, so a waiting check would only repeat it.
+        cancelWaitingChecks()
+        return true
     }
 
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner so results stop arriving after onDestroyView, when the bound
-        // views are gone.
-        viewModel.result.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is UserAvailabilityViewModel.UiState.AvailableToBind -> showReadyState()
-                is UserAvailabilityViewModel.UiState.Error -> handleError(result.throwable)
-                else -> showErrorMessage(StringIds.user_not_available)
-            }
+        // Bound to the fragment, not to its view, so a recreated view is not handed the last result
+        // again. Results arrive only while the fragment is started, when the views exist.
+        viewModel.result.observe(this) { result ->
+            if (finishCheck()) {
+                when (result) {
+                    is UserAvailabilityViewModel.UiState.AvailableToBind -> showReadyState()
+                    is UserAvailabilityViewModel.UiState.Error -> handleError(result.throwable)
+                    else -> showErrorMessage(StringIds.user_not_available)
+                }
+            } else if (result is UserAvailabilityViewModel.UiState.Error) {
+                handleSupersededError(result.throwable)
+            }
+            startQueuedCheck()
         }
     }
 
@@ -151,6 +232,18 @@
         userIdEditText.requestFocus()
     }
 
+    /**
+     * Handles an error from a check whose ID is no longer in the field. Only a reinitialization
+     * error matters then, because it does not depend on the ID.
+     */
+    private fun handleSupersededError(throwable: Throwable) {
+        if (throwable is CallsignException &&
+            throwable.errorCode == CallsignError.SDK_REINITIALIZATION_REQUIRED
+        ) {
+            callback.showReinitializationRequired()
+        }
+    }
+
     private fun showReadyState() {
         reactivateButton.isEnabled = true
         messageTextView.setTextColor(ContextCompat.getColor(requireContext(), ImageIds.success_text_color))
@@ -174,6 +267,11 @@
                 .get(UserAvailabilityViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
+    }
+
     // Only valid between onCreateView and onDestroyView.
     private val socket
         get() = binding!!
@@ -193,6 +291,8 @@
     override fun onDestroyView() {
         (activity as? OnboardingActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         setHasOptionsMenu(false)
+        // Restoring the text into a new view schedules its check again.
+        cancelWaitingChecks()
         super.onDestroyView()
         binding = null
     }
@@ -212,7 +312,6 @@
         bindViews(view)
         configureActionBar(titleResource = StringIds.reactivation_title, showBackButton = false)
         setupTextListeners()
-        observeViewModel()
         // The cast throws ClassCastException unless the activity also implements
         // OrganisationSelectionView.OrganisationActionListener.
         with(socket.organisationSelector) {
